The recommendation page in the floating window opens in an embedded web view, but the title bar's back control is always hidden. Once a user follows a link inside the page, there is no in-page way to return to the previous page. They can only leave the tab or close the window, which also drops what they were looking at.

The back control should appear only when the embedded page has somewhere to go back to, and tapping it should step back one page. On the first page it should stay hidden, as it is now.

Today `initView` looks up the title bar views and the WebView, and hides both `title_right_tv` and `float_back` unconditionally. `initData` then loads `TQAppService.recommendUrl` with the token header into `mWebView`. `MyWebViewClient` only steps in for links starting with the weixin pay prefix. Every other link returns the base class result, which lets the WebView navigate in place. So a user can move deeper into the recommended content, but `float_back` never comes back. Nothing in the fragment ever calls `goBack` on the WebView. The file's header comment describes exactly this: the back and right-title views are hidden.

The fragment already owns a back control in its own inflated layout, so the natural fix is to reuse `float_back` rather than add a new view. Its visibility should follow `mWebView.canGoBack()`. A tap should call `mWebView.goBack()`. The right-title view stays hidden as before.

The question is when to re-evaluate visibility. Navigation is asynchronous, so checking `canGoBack()` right after `goBack()` inside the click handler may still see the old history. I would rather drive the visibility from the WebView's own callbacks. `doUpdateVisitedHistory` fires whenever the back/forward list is updated. `onPageFinished` is a second point where the history is settled. Both exist on every API level the file already targets. Both are overrides on `MyWebViewClient`, which is already installed in `initData`, so no new wiring is needed. Each one calls a small private helper in the fragment. The helper sets `float_back` to VISIBLE or GONE depending on `mWebView.canGoBack()`, and returns early if either view is not there yet.

The click listener is set in `initView` before `mWebView` is assigned a few lines later. That is fine because the listener reads the field at click time, not at setup time. I still guard it with a null check and `canGoBack()`, so a stray tap on the first page does nothing. The initial `setVisibility(View.GONE)` stays, which keeps the first page looking exactly as it does now until the first history callback runs.

A worked example. The fragment loads `recommendUrl`. The history has one entry, `canGoBack()` is false, and `float_back` stays GONE, both today and afterwards. The user taps an ordinary link to a second page.

- Today: the WebView navigates and the title bar is unchanged, with no way back.
- Afterwards: `doUpdateVisitedHistory` and then `onPageFinished` run. `canGoBack()` is now true, so `float_back` becomes VISIBLE. Tapping it calls `goBack()`, the WebView returns to the recommendation page, the callbacks fire again with `canGoBack()` false, and the arrow hides.

A weixin pay link still returns true from `shouldOverrideUrlLoading` and starts an intent. No navigation is committed, so the history and the arrow are untouched.

Returning to the first entry through `goBack()` leaves the token header to the WebView's own history handling. That header was only ever attached to the one `loadUrl` call, so this behaves the same as any other in-page navigation today.

`FloatActivity` creates the fragment with `new FloatMoreFragment()` and `replaceFragment`. That call does not change, and no public member is renamed. The header comment at the top of the file says `initView` hides the back view. That becomes false, so I reword it to say the back view stays hidden until there is a previous page and then steps back one page. The comment on `MyWebViewClient` talks only about the two URL overrides and remains accurate.

A test should pin down three things:
- After the first load, `float_back` is GONE.
- After a second page finishes loading, `float_back` is VISIBLE.
- Clicking it leads back to the first URL with the control hidden again.

A weixin pay URL should leave visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation page in a WebView inside the floating window. onAttach stores the
  * FloatActivity host, and onCreateView inflates a layout resolved by name. initView then looks up
- * the title bar and WebView and hides the back and right-title views. Finally, initData enables
+ * the title bar and WebView and hides the right-title view. The back view stays hidden until the
+ * WebView has a previous page, and tapping it then steps back one page. Finally, initData enables
  * JavaScript, installs MyWebViewClient and loads TQAppService.recommendUrl with the user token as
  * a request header. The client hands navigations whose URL starts with the weixin pay prefix to
  * the system as ACTION_VIEW intents, and other URLs load in the WebView as usual.
@@ -79,8 +80,28 @@
         title_right_tv = (TextView)view.findViewById(MResource.getIdByName(activity, "id", "title_right_tv"));
         float_back = (RelativeLayout)view.findViewById(MResource.getIdByName(activity,"id","float_back"));
         title_right_tv.setVisibility(View.GONE);
+        // The back view stays hidden on the first page and only appears once the WebView has
+        // history to return to; tapping it steps back one page.
         float_back.setVisibility(View.GONE);
+        float_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
         mWebView = (WebView) view.findViewById(MResource.getIdByName(activity,"id","webview"));
+    }
+
+    /**
+     * Shows the back view in the title bar only while the WebView has a previous page.
+     */
+    private void updateBackButton() {
+        if (float_back == null || mWebView == null) {
+            return;
+        }
+        float_back.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,6 +109,19 @@
      * and the String one on older ones, and both apply the same prefix check.
      */
     class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The back/forward list changed, so the back view may need to appear or hide.
+            updateBackButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateBackButton();
+        }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
